The backoff schedule is fixed at a limit of five attempts and a 30-second ceiling. A caller that talks to a slower or more fragile endpoint cannot let the wait grow further. A caller that wants quicker retries cannot lower the ceiling. Retry-After can already stretch one wait, but the ordinary doubling can't be tuned. I want to construct the retry helper with my own attempt limit and delay ceiling. Existing construction must keep today's 5 and 30-second behaviour. Values that make no sense, such as negative limits, should be rejected.

Right now scheduleBackoff raises attempt by one and clamps it to 5. It turns the result into 1000 × 2^attempt milliseconds and caps that at 30000. It then takes the larger of that and a Retry-After value clamped to 0 to 3600 seconds, and stores nowMillis plus the winner in nextRetryAt. The two numbers that shape the whole curve, 5 and 30000, are literals inside the method. Nothing outside can change them.

This is the gap. The class's only real job is deciding when the next try happens, and the curve is the core of that decision. A caller who needs waits of a minute or two between tries can't get them. Neither can a caller who wants to stop at a few seconds. Retry-After only helps when a server sends it. The usual case is no header at all, and then the caller is stuck with the fixed curve.

I want the limits to live in the object, set at construction. I add two public final fields, maxAttempt and maxDelayMillis, and scheduleBackoff reads them instead of the literals. The defaults go into public constants, DEFAULT_MAX_ATTEMPT = 5 and DEFAULT_MAX_DELAY_MILLIS = 30000L. That way callers can name the current values and both constructors share them.

I keep construction-time configuration rather than extra parameters on scheduleBackoff. The method is called on every failure, and passing the same two numbers on every call would be noisy and easy to get inconsistent. Mutable setters would allow the curve to change partway through a sequence of retries, and nothing needs that. Final fields match how startTime is already handled.

For construction, the existing BackoffRetry(long startTime) becomes a delegate to a new three-argument constructor with the two defaults. Anyone using it today gets exactly the old behaviour. The five-argument constructor used by the completion-callback path also has to assign the new finals, or it won't compile. I give it the defaults too, and I leave its signature alone.

The new constructor rejects a negative maxAttempt or maxDelayMillis with IllegalArgumentException. The file already signals misuse by throwing, in onComplete, so an unchecked exception fits its style. Zero is allowed for both. A maxAttempt of 0 keeps attempt at 0, which gives 1000 × 1 = 1000 ms before the cap. A maxDelayMillis of 0 makes the doubling part contribute nothing, so only Retry-After can delay the next try.

Once the shift exponent is no longer bounded by 5, overflow becomes a real risk. 1000 × 2^53 is about 9.007e18, which still fits in a long. 1000 × 2^54 does not. For i of 54 or more I use Long.MAX_VALUE as the uncapped delay and let the maxDelayMillis cap bring it down. The result is then exactly the cap, as it should be.

There is a second overflow to consider: adding nowMillis to a delay near Long.MAX_VALUE. That can only happen if a caller passes an absurd maxDelayMillis. Clamping it would be guessing at intent, so I leave the sum as it is and document the cap as a plain millisecond ceiling.

A worked example with the defaults. Attempt 2 becomes 3 and gives 8000 ms. Attempt 4 becomes 5 and gives 32000, capped to 30000. At 5 it stays at 5 with 30000. That matches the current javadoc and must stay identical.

Now build with maxAttempt 8 and maxDelayMillis 120000. Attempt 4 becomes 5 and gives 32000, which stays 32000 because it is under the cap; today that same step yields 30000. Attempt 6 becomes 7 and gives 128000, capped to 120000. With a Retry-After of 90 seconds at attempt 4, the new object takes max(32000, 90000) and lands at nowMillis + 90000, the same as today. With Retry-After null, it lands at nowMillis + 32000 rather than + 30000.

The Retry-After clamp of 0 to 3600 seconds stays as it is. Those limits come from what a server may ask for, not from the caller's backoff preference, and widening them is a separate decision. remainingDelay doesn't change either. It only reads nextRetryAt, lastTime, pendingKey and startTime, so it picks up the longer or shorter due times automatically. Clearing pendingKey at the end of scheduleBackoff also stays as it is.

Comments have to follow the code. The header comment and the scheduleBackoff javadoc name 5 and 30 s as fixed, and I reword them to call those the defaults. A test should pin down four things. The one-argument constructor keeps the old sequence 2000, 4000, 8000, 16000, 30000, 30000. A custom limit of 8 and cap of 120000 produces 32000 at the fifth step and 120000 from the seventh on. A huge maxAttempt with a large cap returns exactly the cap instead of a wrapped negative value. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Computes retry timing. scheduleBackoff raises attempt up to 5, turns it into a doubling delay
- * capped at 30 s, lets a Retry-After value of up to one hour lengthen it, and stores the due time
+ * Computes retry timing. scheduleBackoff raises attempt up to maxAttempt (5 by default), turns it
+ * into a doubling delay capped at maxDelayMillis (30 s by default), lets a Retry-After value of up
+ * to one hour lengthen it, and stores the due time
  * in nextRetryAt. remainingDelay then says how many milliseconds remain before the next try,
  * adding a longer wait when the same key is repeated. onComplete always throws.
  */
@@ -40,29 +41,43 @@
     public final long startTime;
     public long nextRetryAt;
 
+    /** Attempt limit used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_ATTEMPT = 5;
+    /** Delay ceiling in milliseconds used when a constructor is not given one. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 30000L;
+
+    // Upper bounds read by scheduleBackoff; never negative.
+    public final int maxAttempt;
+    public final long maxDelayMillis;
+
     public BackoffRetry(GoogleApiManager manager, int attempt, ApiKey apiKey, long startTime, long startRealtime) {
         this.lastTime = manager;
         this.attempt = attempt;
         this.pendingKey = apiKey;
         this.startTime = startTime;
         this.nextRetryAt = startRealtime;
+        this.maxAttempt = DEFAULT_MAX_ATTEMPT;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
 
     /**
-     * Example: attempt 2 becomes 3 and gives 1000 × 8 = 8000 ms; attempt 4 becomes 5 and gives
-     * 32000, capped to 30000; at 5 it stays 5. Retry-After is clamped to 0 to 3600 s, and the
-     * larger delay wins, so 90 s gives nowMillis + 90000.
+     * Example with the defaults: attempt 2 becomes 3 and gives 1000 × 8 = 8000 ms; attempt 4
+     * becomes 5 and gives 32000, capped to 30000; at 5 it stays 5. With maxAttempt 8 and
+     * maxDelayMillis 120000, attempt 4 gives 32000 and attempt 6 gives 128000, capped to 120000.
+     * Retry-After is clamped to 0 to 3600 s, and the larger delay wins, so 90 s gives
+     * nowMillis + 90000.
      */
     public void scheduleBackoff(long nowMillis, Integer retryAfterSeconds) {
         int i = this.attempt + 1;
-        if (i > 5) {
-            i = 5;
+        if (i > this.maxAttempt) {
+            i = this.maxAttempt;
         }
         this.attempt = i;
-        long j = 1000 * (1L << i);
-        if (j > 30000) {
-            j = 30000;
+        // 1000 × 2^54 no longer fits in a long, so larger exponents go straight to the cap.
+        long j = i < 54 ? 1000 * (1L << i) : Long.MAX_VALUE;
+        if (j > this.maxDelayMillis) {
+            j = this.maxDelayMillis;
         }
         this.nextRetryAt = Math.max(j, (retryAfterSeconds != null ? RangesKt.coerceIn(retryAfterSeconds.intValue(), 0, 3600) : 0L) * 1000L) +
                 nowMillis;
@@ -104,6 +119,23 @@
      * returns 0 for any nowMillis of 0 or more until scheduleBackoff sets a due time.
      */
     public BackoffRetry(long startTime) {
+        this(startTime, DEFAULT_MAX_ATTEMPT, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as BackoffRetry(long), but with the attempt limit and delay ceiling that scheduleBackoff
+     * uses. For example, maxAttempt 8 and maxDelayMillis 120000 let the delay grow 2000, 4000, ...
+     * up to 120000 ms instead of stopping at 30000. Both must be 0 or more.
+     */
+    public BackoffRetry(long startTime, int maxAttempt, long maxDelayMillis) {
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt < 0: " + maxAttempt);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0: " + maxDelayMillis);
+        }
         this.startTime = startTime;
+        this.maxAttempt = maxAttempt;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
